The wheel picker's snap listener reports every computed snap position, including -1 when no item sits at the snap point. This can happen briefly while the list is scrolling or being laid out, and when it does the listener gets an item selection or a settled event for -1. Any code that indexes patterns with that value has to guard against it. The next real position also fires again, even when it equals the last real one.

I want an opt-in way to drop these "no position" results so the listener only ever sees real item positions. Existing users must keep today's behaviour unchanged.

Today `maybeNotifySnapPositionChange` asks `SnapPositionKt.findSnapPosition` for the position under the snap point. It compares that with the stored `snapPosition` and calls the listener when the value differs, or on every idle when `settled` is true. The value is stored afterwards. Nothing filters the result. The constructor comment already allows for a computed position of -1, since it explains why -1 at startup does not count as a change. The helper probably returns `RecyclerView.NO_POSITION` when the snap helper finds no view. Once a real position has been seen, a -1 therefore counts as a change. It reaches `onItemSelected` during scrolling and `onSnapSettled` on idle, and it overwrites the stored position.

Take a scroll that computes 3, then -1, then 3 again. The present lines send `onItemSelected(3)`, then `onItemSelected(-1)`, then `onItemSelected(3)` again, because `snapPosition` was overwritten with -1. If the list goes idle while the position is -1, `onSnapSettled(-1)` fires. With the new option turned on, the same run sends only `onItemSelected(3)`. The -1 is dropped and `snapPosition` stays 3, so the second 3 is not a change. An idle at -1 sends nothing.

I want this as a constructor option rather than a new default, because the picker builds the listener with the two-argument constructor and may rely on seeing -1. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a `skipNoPosition` flag, stored in a final field. With the flag false the code path is identical to today, so the existing call keeps its exact behaviour.

Another approach would be to leave the filtering to each `PatternSelectionListener`. But then each listener needs its own guard. It would also lose the "last real position" memory that this class already keeps, and the repeated `onItemSelected(3)` in the example could not be suppressed from outside. The right place is where `snapPosition` is tracked.

The check sits right after the position is computed and before the change test. When the flag is set and the result equals `RecyclerView.NO_POSITION`, the method returns early. It makes no callback and leaves `snapPosition` untouched. Returning before the store is the point: it keeps the last real position as the baseline for later comparisons. I also switch the initial value from the literal -1 to `RecyclerView.NO_POSITION`. The value is the same, but it ties the startup state and the new check to one constant.

Some edge cases follow from this. The very first scroll computation returning -1 is already silent under both settings, because it equals the starting value. With the flag on, an idle at no position sends no `onSnapSettled`. Since dragging still sends `onSelectionCleared` unconditionally, a caller that opts in may stay in a cleared state until a real position appears. That is the trade it asks for, and I will say so in the comment on the new constructor. A settled event at a real position still fires every time, even if it repeats the last one, as before.

Two comments become partly false, so I fix them. The Javadoc on `maybeNotifySnapPositionChange` says the listener is always called when `settled` is true, which is no longer true when the option skips a no-position result. The class Javadoc describes what gets reported, so it gains a sentence about the option.

A test should pin down several cases. It should feed a stubbed sequence of positions 3, -1, 3 through `onScrolled` with the flag on and expect exactly one `onItemSelected(3)`. The same sequence with the flag off should give three calls, including -1. An idle at -1 with the flag on should give no `onSnapSettled` call. An idle at 3 after that should still give `onSnapSettled(3)`. Finally, the two-argument constructor should match the flag-off results exactly.

@@ -8,27 +8,47 @@
 /**
  * Reports snap changes of a RecyclerView to a PatternSelectionListener. Scrolling sends
  * onItemSelected only when the snapped position changes. Going idle always sends onSnapSettled,
- * and starting a drag sends onSelectionCleared.
+ * and starting a drag sends onSelectionCleared. Optionally, results where no item sits at the
+ * snap point (RecyclerView.NO_POSITION) can be dropped so the listener only sees real positions.
  */
 public final class RecyclerSnapScrollListener extends RecyclerView.OnScrollListener {
     private PatternSelectionListener listener;
     private int snapPosition;
     private final SnapHelper snapHelper;
+    // When true, a computed position of RecyclerView.NO_POSITION is dropped: no callback is made
+    // and the last real position is kept for later comparisons.
+    private final boolean skipNoPosition;
 
     public RecyclerSnapScrollListener(SnapHelper snapHelper, PatternSelectionListener listener) {
+        this(snapHelper, listener, false);
+    }
+
+    /**
+     * @param skipNoPosition when true, scroll and idle events where no item sits at the snap
+     *                       point are not reported at all, instead of being reported as -1. A
+     *                       drag still sends onSelectionCleared, so the selection may stay
+     *                       cleared until a real position is found.
+     */
+    public RecyclerSnapScrollListener(SnapHelper snapHelper, PatternSelectionListener listener,
+                                      boolean skipNoPosition) {
         super();
         this.snapHelper = snapHelper;
         this.listener = listener;
+        this.skipNoPosition = skipNoPosition;
         // Starts at -1, so the first computed position counts as a change unless it is also -1.
-        this.snapPosition = -1;
+        this.snapPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * With settled true the listener is always called, even if the snap position is the same
-     * as last time.
+     * as last time, unless skipNoPosition is set and no item sits at the snap point.
      */
     private final void maybeNotifySnapPositionChange(RecyclerView recyclerView, boolean settled) {
         int newSnapPosition = SnapPositionKt.findSnapPosition(this.snapHelper, recyclerView);
+        if (this.skipNoPosition && newSnapPosition == RecyclerView.NO_POSITION) {
+            // Keep the last real position so returning to it is not reported as a change.
+            return;
+        }
         if (this.snapPosition != newSnapPosition || settled) {
             Log.d("scroll_test", "maybeNotifySnapPositionChange: " + settled);
 
